The sound-id helpers treat every element as a Number and check ranges with intValue, but they still compare and store the original objects. When an id arrives as a Long or a Double, three things go wrong. The order normalization can return an id twice. Saving the checked set can write a value such as "3.0", which never reads back. A checked set that mixes Integer and Long throws while it is sorted. Any Number that stands for the same whole id should count as that one id. Saved order and checked strings should hold only plain integers 1..12, and a normalized order should always be a true permutation.

normalizeSoundOrder promises to turn any list into a permutation of 1..12, and its doc says only that elements must be Numbers. The body dedupes the raw objects with a LinkedHashSet and then filters by number.intValue(). It keeps the original element `e`, not the int. The refill step then asks `filtered.contains(number.intValue())`, which boxes an Integer. So the range check works on int values, while deduplication and the membership test work on object equality, and Integer.equals never matches a Long or a Double.

Take the input [5L, 2]. The LinkedHashSet keeps both elements, and both pass the intValue range check, so filtered is [5L, 2]. The refill loop finds Integer 2 but not Integer 5, because 5L is not equal to it. It therefore appends 1, 3, 4, 5, 6, …, 12, and the result has thirteen entries with 5 in it twice. The same happens for [3, 3L, 1]: both 3 and 3L survive the dedupe, and the method returns a list longer than twelve. The promise of a permutation holds only when every element is an Integer.

Doubles do further harm once the result is stored. For [2.0], the old code keeps 2.0 and also refills 2, and saveSoundOrder joins that into "2.0,1,2,…". On the next read, getSoundSequenceOrder runs toIntOrNull over each part. It drops "2.0", so the user's choice to put that sound first is silently lost.

saveSoundChecked has the same split. It filters by intValue but adds `obj`, then calls CollectionsKt.sorted on the list. If the set holds both 7L and 3, sorting compares an Integer with a Long through Comparable, and that throws ClassCastException. If the set holds 3 and 3L, the stored string becomes "3,3". If it holds 4.0, "4.0" is written and that id is dropped on read.

I want one definition of "the sound id this element stands for" and I want both write paths to use it. A small private static helper takes an element and returns the Integer id or null. The range check runs on longValue(), not intValue(). A fractional value still counts as its whole part, exactly as the old intValue check treated it: 12.9 is id 12 and 0.5 is out of range. The difference is that a Long such as 4294967299 can no longer wrap into 3 through intValue. The old code would have kept that value and written "4294967299", which then failed on read anyway. The cast to Number stays in place, so a non-Number element still throws ClassCastException, as the doc already warns, and a null element still fails with a NullPointerException.

Another option is to leave the methods alone and make the refill check compare intValue against each filtered element. That fixes only the duplicate refill. The output would still contain Longs and Doubles, and saveSoundOrder would still write "2.0". The real fault is that the original object is carried forward at all. Converting to Integer at the point of entry makes every later step work on one type: the dedupe, the refill check, the sort, and joinToString. It also means normalizeSoundOrder always returns Integers, which is what its readers assume when they put the ids into sets of Integer.

In normalizeSoundOrder, the LinkedHashSet pass and the intValue filter merge into a single loop over `list`. Each id is added only if it is non-null and not already in `filtered`. Because `filtered` never grows past twelve entries, that contains check is cheap, and first occurrences still win in their original order. After that, the refill step's existing comment becomes true for every Number input and not only for Integer input, so the rest of the method stays as it is. LinkedHashSet is no longer used anywhere, so its import goes.

In saveSoundChecked, the loop body becomes the helper plus a contains check. The list handed to sorted is then homogeneous and contains no duplicates, and joinToString writes "3,7" for the set {7L, 3}. saveSoundOrder needs no code change because it calls normalizeSoundOrder. Its comment should say that the written string is plain integers even when the caller mixes Number types. The class header comment and the normalizeSoundOrder doc also need updating: the doc example can show [3,3L,15,1] becoming [3,1] and then [3,1,2,4,5,…,12].

The read paths need nothing. getSoundSequenceOrder and getSoundSequenceChecked already parse strings with toIntOrNull, so they produce Integers before normalizeSoundOrder sees them. getCheckedSounds walks that Integer order and looks each id up in an Integer set. The stored format does not change: it is still comma-joined integers 1..12, and existing saved strings read back exactly as before.

For the callers in the program, nothing moves. The main activity and the overlay service probably pass and receive plain Integer lists from the sound adapter and the settings getters. For all-Integer input the helper returns the same values, the contains-based dedupe keeps the same first occurrences, and the outputs match the old code element for element. PetSettings.defaultSoundOrder is untouched.

A test should check that normalizeSoundOrder([5L, 2]) returns exactly twelve Integers, starting [5, 2, 1, 3, 4, 6]. It should check that [3, 3L, 15, 1] gives [3, 1, 2, 4, …, 12], that [2.0] gives [2, 1, 3, …] with no "2.0" after saveSoundOrder, and that 4294967299L is dropped and refilled rather than read as 3. For saveSoundChecked, {7L, 3} should store "3,7" without throwing, and {3, 3L} should store "3". A regression case with only Integers, such as [3, 3, 15, 1], should still give the documented [3, 1, 2, 4, …, 12], and an empty list should still give the default order.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the pet's preferences in the private SharedPreferences file "pet_settings".
  * Every numeric getter clamps the stored value into a fixed range, so out-of-range data never
- * reaches callers. Sound order and checked ids are stored as comma-joined integers 1..12. The
- * order is always completed to a full permutation, and getCheckedSounds walks that order keeping
- * only the checked ids. Bubble texts fall back from preferences to a UTF-8 backup file, then to
- * the scheduler's default texts.
+ * reaches callers. Sound order and checked ids are stored as comma-joined integers 1..12; ids
+ * handed in as any Number type are first reduced to their whole value, so 3, 3L and 3.0 are one
+ * id. The order is always completed to a full permutation, and getCheckedSounds walks that order
+ * keeping only the checked ids. Bubble texts fall back from preferences to a UTF-8 backup file,
+ * then to the scheduler's default texts.
  */
 package app.pet.listeners;
 
@@ -16,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,18 +48,32 @@
     public static final List<Integer> defaultSoundOrder = CollectionsKt.toList(new IntRange(1, 12));
 
     /**
-     * Turns any list into a permutation of 1..12. The LinkedHashSet drops duplicates and keeps
-     * first occurrences in order. Ids outside 1..12 are then removed, and missing ids are appended
-     * in ascending order. Example: [3,3,15,1] becomes [3,1], then [3,1,2,4,5,…,12]. Elements must
+     * Returns the sound id an element stands for, or null when it lies outside 1..12. The range is
+     * checked on the long value, so a large Long cannot wrap into 1..12 through intValue, and a
+     * fractional value counts as its whole part, as the int check always did. Elements must be
+     * Numbers, or the cast throws ClassCastException.
+     */
+    private static Integer toSoundId(final Object e) {
+        final long value = ((Number)e).longValue();
+        if (1 <= value && value <= 12) {
+            return (int)value;
+        }
+        return null;
+    }
+
+    /**
+     * Turns any list into a permutation of 1..12 made of Integers. Each element is first reduced
+     * to its id, so 3, 3L and 3.0 count as the same id; duplicates are dropped keeping first
+     * occurrences in order, and ids outside 1..12 are removed. Missing ids are then appended in
+     * ascending order. Example: [3,3L,15,1] becomes [3,1], then [3,1,2,4,5,…,12]. Elements must
      * be Numbers, or the cast throws ClassCastException.
      */
     public static List normalizeSoundOrder(List list) {
-        List deduped = CollectionsKt.toList(new LinkedHashSet(list));
         ArrayList filtered = new ArrayList();
-        for (final Object e : deduped) {
-            final Number number = (Number)e;
-            if (1 <= number.intValue() && number.intValue() <= 12) {
-                filtered.add(e);
+        for (final Object e : list) {
+            final Integer id = toSoundId(e);
+            if (id != null && !filtered.contains(id)) {
+                filtered.add(id);
             }   
         }
         IntRange fullRange = new IntRange(1, 12);
@@ -165,18 +179,19 @@
         ArrayList filtered = new ArrayList();
         final Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
-            final Object obj = iterator.next();
-            final int intValue = ((Number)obj).intValue();
-            if (1 <= intValue && intValue < 13) {
-                filtered.add(obj);
+            // Reducing each element to its int id keeps the list homogeneous, so sorting cannot
+            // mix Integer and Long, and the same id given twice is written once.
+            final Integer id = toSoundId(iterator.next());
+            if (id != null && !filtered.contains(id)) {
+                filtered.add(id);
             }
         }
         edit.putString("sound_sequence_checked", CollectionsKt.joinToString(CollectionsKt.sorted(filtered), ",", "", "", -1, "...", null)).commit();
     }
     
     public final void saveSoundOrder(final List list) {
-        // Stores the normalized order, so a saved order always lists all twelve ids even if the
-        // caller passes duplicates or gaps.
+        // Stores the normalized order, so a saved order always lists all twelve ids as plain
+        // integers even if the caller passes duplicates, gaps or ids of mixed Number types.
         prefs.edit().putString("sound_sequence_order", CollectionsKt.joinToString(normalizeSoundOrder(list), ",", "", "", -1, "...", null)).commit();
     }
 
